Creating a payment method definition with a kind outside 0 to 4 succeeds today and silently behaves as UPI, so a wrong value offers customers the wrong payment method. Unknown kinds should fail at construction with an IllegalArgumentException naming the value; the five existing kinds must keep working.

The constructor is public and stores whatever byte it is given. The comments on the field and the constructor both admit the consequence: 0 to 3 name BLIK, BOLETO, KONBINI and SWISH, and anything else takes every default branch and acts as UPI. So UPI is not only the meaning of 4, it is also the meaning of every mistake. For a payment method that is a bad fallback, because a mistyped kind yields an object that looks healthy and presents itself as a different way to pay, far from the line that caused it.

I want the check in the constructor. The kind field is final and set only there, so one range test covers the object for its whole life. The alternative is to give UPI its own case and let each default branch throw, but that repeats the same rule in every method and still lets the bad object exist until someone calls it. Making the constructor private would also close the hole, but it could break code elsewhere that passes a valid kind, so I leave its signature alone.

With the present lines, new PaymentMethodDefinition((byte) 5) returns an object whose kind is 5 and which acts as UPI; with the check it throws IllegalArgumentException with the message "Unknown payment method kind: 5, expected 0 to 4". A byte is signed, so the lower bound matters too: (byte) 200 arrives as -56, which passes as UPI today and is rejected afterwards. A kind of 1 is stored as before, so BoletoPaymentMethodSpec, which returns the shared BOLETO constant, is unaffected.

Both comments have to change, since they describe the old fallback as accepted behaviour. A test should pin the edges: 0 and 4 construct and keep their value, while -1 and 5 throw. Loading the class and reading all five constants is worth a case as well, because an exception during static initialisation would make every one of them unusable. Any other code that constructs its own instance with an odd value would now fail; that is probably nobody, but it should be checked.

@@ -30,8 +30,8 @@
     public static final PaymentMethodDefinition SWISH;
     public static final PaymentMethodDefinition UPI;
     /**
-     * 0 is BLIK, 1 is BOLETO, 2 is KONBINI, 3 is SWISH, and any other value is UPI; the value is
-     * set once in the constructor.
+     * 0 is BLIK, 1 is BOLETO, 2 is KONBINI, 3 is SWISH and 4 is UPI; the value is set once in the
+     * constructor, which rejects anything else.
      */
     public final byte kind;
 
@@ -51,10 +51,17 @@
     }
 
     /**
-     * The constructor is public, so a kind outside 0 to 4 can be created; it takes every default
-     * branch and acts as UPI.
+     * The constructor is public, so the kind is checked here.
+     *
+     * @param kind one of the values listed on the kind field, 0 to 4
+     * @throws IllegalArgumentException if the kind is outside 0 to 4
      */
     public PaymentMethodDefinition(byte kind) {
+        // UPI is the default branch of every switch, so an unknown kind that got past this point
+        // would be presented as UPI.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown payment method kind: " + kind + ", expected 0 to 4");
+        }
         this.kind = kind;
     }
 
